SerialLayout always stretches every component across the full cross-axis extent of its container. The class comment itself carries a TODO noting that no alignment is possible yet. In a vertical pane of buttons or labels, each child is forced to the full pane width, and there is no way to keep a component at its preferred width and place it at the start, the centre or the end. Please add a choice of cross-axis alignment that can be given when constructing the layout and changed later. Existing code that builds the layout with only a type and a gap must keep today's stretching behaviour exactly.

Today layoutContainer works in main-axis and cross-axis terms and maps back to real coordinates through createRectangle, getWidth and getHeight. Along the main axis, each component gets its preferred size and the position advances by that size plus m_gap. Along the cross axis there is no choice at all. It computes one value, height, as the parent's cross extent minus insets, and hands that same value to every component, always starting at the top or left inset. The inline comment says so directly: nothing is aligned within that extent. The class javadoc records the same gap as a TODO.

The wanted behaviour is a cross-axis alignment that is set once per layout. I want four modes. Fill is today's behaviour. Leading, center and trailing each keep the component at its preferred cross-axis size and put it at the start, the middle or the end of the available extent. I name these as public int constants next to X_AXIS and Y_AXIS, following how the class already expresses its orientation. A plain int also keeps the constructor style the same as the existing SerialLayout(int type, int gap).

Compatibility matters most. Callers build the layout with two ints, for example new SerialLayout(1, 15) for a task pane and new SerialLayout(1, 5) for the dock bar panels. So the two-argument constructor has to stay and has to mean fill. I delegate it with this(type, gap, ALIGN_FILL), and a new three-argument constructor stores the alignment in a new field m_alignment. I also add getAlignment and setAlignment so the mode can change after construction. The setter's comment notes that the container has to be revalidated afterwards, because a layout manager cannot trigger that itself.

I keep the layout loop's structure and move the alignment logic into two small private helpers next to createRectangle. getCrossSize takes the component's preferred cross size and the available extent. For fill it returns the available extent unchanged. For the other three modes it returns the preferred size capped at the available extent and never below zero. getCrossOffset returns zero for fill and leading, half the free space for center, and all of the free space for trailing, also never negative. The loop then reads the preferred size once into a local, derives width, the cross size and the cross position y plus offset, and passes them to createRectangle. Because createRectangle already swaps coordinates for Y_AXIS, the helpers never need to know the orientation.

The exact fill path is important. In fill mode getCrossSize returns exactly the height value the old code passed, and getCrossOffset returns zero, so setBounds gets the same rectangle as before. That includes the odd case where the parent is smaller than its insets and height is negative. I do not clamp in fill mode on purpose, so existing layouts behave exactly as they do now. The clamping only applies in the new modes, where a negative size would make no sense.

Take an example with Y_AXIS, gap 5, a parent 200 pixels wide with zero insets, and one component whose preferred size is 120 by 30. Today createRectangle(0, 0, 30, 200) becomes Rectangle(0, 0, 200, 30), so the component is stretched to the full 200. With ALIGN_CENTER the cross size is min(120, 200) = 120 and the offset is (200 − 120) / 2 = 40, so the bounds become (40, 0, 120, 30). With ALIGN_TRAILING the offset is 80, giving (80, 0, 120, 30). With ALIGN_LEADING it is (0, 0, 120, 30). The main-axis position of a second component is still 0 + 30 + 5 = 35 in every mode, because the advance uses the size actually set along the main axis, and that size does not change.

Next, a component wider than the container. Take the same parent with a preferred width of 260. In the new modes the cross size is capped to 200 and the offset is zero, so the component fills the space instead of being pushed off to a negative position. Centering an oversized component on a negative offset is the obvious alternative. I reject it because it would hide the component's leading edge, and that edge usually holds the important content, such as the start of a label.

One alternative would be a float alignment, as in the component alignment properties of Swing, with each component deciding its own placement. That would mix a per-component property with a layout that currently ignores all per-component hints, and it would change behaviour for containers whose children already carry non-default alignment values. A single mode chosen by whoever creates the layout is explicit and cannot affect any existing container.

The size calculations do not need to change. preferredLayoutSize already reports the largest preferred cross size, and minimumLayoutSize the largest minimum cross size, and both are still right. In the new modes a component never gets more than its preferred cross size, so the preferred layout size is exactly enough. The existing comment in minimumLayoutSize about main-axis sizes also stays true.

Some comments have to be fixed. The inline comment in layoutContainer that says nothing is aligned becomes false, so I reword it to describe the available extent and refer to the alignment. I replace the TODO in the class javadoc with a sentence naming the four modes. Any value other than the three explicit non-fill constants falls back to fill. That matches how the class already treats any type other than X_AXIS as Y_AXIS, and it means an unexpected value never throws during layout.

A test should pin down four things. First, the two-argument constructor and explicit ALIGN_FILL produce identical bounds in both orientations. Second, leading, center and trailing give the offsets computed above for a 200-pixel cross extent and a 120-pixel preferred size, and the same should be checked with X_AXIS, where the offset lands on the y coordinate. Third, an oversized component is capped and placed at offset zero. Fourth, after setAlignment and a fresh doLayout, the new mode is used. Integer division in the center case puts an odd remainder at the trailing side. A 201-pixel extent with a 120-pixel component gives an offset of 40, and a test should state that too.

@@ -9,7 +9,8 @@
 
 /**
  * Layout in serial interior der Container
- * TODO keine Ausrichtung bisher moeglich
+ * Quer zur Hauptachse werden die Komponenten nach der gewaehlten Ausrichtung
+ * (ALIGN_FILL, ALIGN_LEADING, ALIGN_CENTER, ALIGN_TRAILING) angeordnet.
  */
 public class SerialLayout implements LayoutManager {
     /**
@@ -20,10 +21,28 @@
      * Vertikale Ausrichtung
      */
     public static final int Y_AXIS = 1;
+    /**
+     * Querausrichtung: Komponenten fuellen die gesamte Breite quer zur Hauptachse (Standard)
+     */
+    public static final int ALIGN_FILL = 0;
+    /**
+     * Querausrichtung: bevorzugte Groesse, am Anfang (links bzw. oben) ausgerichtet
+     */
+    public static final int ALIGN_LEADING = 1;
+    /**
+     * Querausrichtung: bevorzugte Groesse, zentriert
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Querausrichtung: bevorzugte Groesse, am Ende (rechts bzw. unten) ausgerichtet
+     */
+    public static final int ALIGN_TRAILING = 3;
     // Aktuelle Ausrichtung
     private int m_type;
     // Abstand zwischen den Komponenten in Pixel
     private int m_gap;
+    // Ausrichtung quer zur Hauptachse
+    private int m_alignment;
 
     /**
      * Konstruktor
@@ -32,8 +51,36 @@
      * @param gap  Abstand zwischen den Komponenten in Pixel
      */
     public SerialLayout(int type, int gap) {
+        this(type, gap, ALIGN_FILL);
+    }
+
+    /**
+     * Konstruktor
+     *
+     * @param type      Ausrichtungsmode
+     * @param gap       Abstand zwischen den Komponenten in Pixel
+     * @param alignment Ausrichtung quer zur Hauptachse (ALIGN_FILL, ALIGN_LEADING, ALIGN_CENTER, ALIGN_TRAILING)
+     */
+    public SerialLayout(int type, int gap, int alignment) {
         m_type = type;
         m_gap = gap;
+        m_alignment = alignment;
+    }
+
+    /**
+     * @return Ausrichtung quer zur Hauptachse
+     */
+    public int getAlignment() {
+        return m_alignment;
+    }
+
+    /**
+     * Setzt die Ausrichtung quer zur Hauptachse. Der Container muss danach neu validiert werden.
+     *
+     * @param alignment ALIGN_FILL, ALIGN_LEADING, ALIGN_CENTER oder ALIGN_TRAILING
+     */
+    public void setAlignment(int alignment) {
+        m_alignment = alignment;
     }
 
     /**
@@ -57,15 +104,18 @@
         Dimension startDim = new Dimension(i.left, i.top);
         int x = getWidth(startDim);
         int y = getHeight(startDim);
-        // Every component gets the full cross-axis extent of the parent minus insets, so nothing
-        // is aligned within that extent.
+        // Cross-axis extent available to every component: the parent's size minus insets. How a
+        // component is sized and placed within it depends on the alignment.
         int height = getHeight(new Dimension(parent.getWidth() - i.left - i.right, parent.getHeight() - i.top - i
                 .bottom));
         for (int ii = 0; ii < comps.length; ii++) {
             // The main-axis size is the preferred size; it is not shrunk when the parent is too
             // small, so later components can run past the parent's edge.
-            int width = getWidth(comps[ii].getPreferredSize());
-            comps[ii].setBounds(createRectangle(x, y, width, height));
+            Dimension pref = comps[ii].getPreferredSize();
+            int width = getWidth(pref);
+            int compHeight = getCrossSize(getHeight(pref), height);
+            int compY = y + getCrossOffset(compHeight, height);
+            comps[ii].setBounds(createRectangle(x, compY, width, compHeight));
             // Advances by the size actually set, plus the gap. Example: widths 50 and 30 with gap
             // 4 put the second component at left inset + 54.
             x += getWidth(comps[ii].getSize()) + m_gap;
@@ -167,6 +217,29 @@
         }
     }
 
+    /**
+     * Cross-axis size of a component: the full available extent for ALIGN_FILL (and any unknown
+     * alignment), otherwise the preferred cross-axis size limited to the available extent.
+     */
+    private int getCrossSize(int preferred, int available) {
+        if (m_alignment == ALIGN_LEADING || m_alignment == ALIGN_CENTER || m_alignment == ALIGN_TRAILING) {
+            return Math.max(0, Math.min(preferred, available));
+        }
+        return available;
+    }
+
+    /**
+     * Offset of a component within the available cross-axis extent, never negative.
+     */
+    private int getCrossOffset(int size, int available) {
+        if (m_alignment == ALIGN_CENTER) {
+            return Math.max(0, (available - size) / 2);
+        } else if (m_alignment == ALIGN_TRAILING) {
+            return Math.max(0, available - size);
+        }
+        return 0;
+    }
+
     private Rectangle createRectangle(int x, int y, int width, int height) {
         if (m_type == X_AXIS) {
             return new Rectangle(x, y, width, height);
